The table view's tests stop at one search and one custom filter. Nothing checks that clearing a table's search restores its rows, that the search history brings the search back, or that sorting reorders the rows. A table that ignored any of these results would go unnoticed. Neither report type is checked for keeping its sort when a search is cleared.

Please cover these cases for Customers Grid, and the kept sort for All Orders too. Row order must be read reliably. A search picked from the history should also have to end its screen with an OK result, as Done does.

The list report and the table view each have to act on the result of the criteria screen, but the tests treat them unequally. For All Orders, the present tests clear a search, bring it back from the history and sort both ways. For Customers Grid, the search test ends as soon as `customerNames` gives only Omar Haddad, and the next test goes straight to the custom filter. A table that reloads after a search but ignores a cleared search or a sort would pass.

A second gap concerns both report types. Every sort in the present sorting test is applied to a report with no search, and the search that is cleared in the history test belongs to a report with no sort. So no test notices whether clearing one criterion also drops the other. That is a mistake a user would see at once, because the records jump back to their stored order.

The steps I need already exist, but they sit inside the list tests. The history test opens the search screen, clicks `criteria_search_history`, checks the first entry, taps it and delivers the result. The sorting test opens the sort screen, checks a row or clicks `criteria_descending`, and finishes. None of this depends on the list, since `openCriteria` and `finish` work on the shared `report`. I could copy the steps into the table tests, but two copies of the dialog handling would drift apart, so I move them into two helpers, `sort` and `searchAgainFromHistory`.

The sorting test has a detail that the helper must keep. Its second half checks no row before it clicks descending, so it also proves that the screen still holds Customer from the first sort. If the helper always checked a column, that proof would be lost. I therefore let `column` be null, which means that no row is checked, and the second half becomes `sort(null, descending = true)`. The first half becomes `sort("Customer")`, which leaves the direction as the screen offers it, just as today.

Delivery of the result is the other shared piece. `finish` asserts `RESULT_OK` and then calls `receiveResult`. The history test calls `receiveResult` directly, because the tap on the entry has already ended the screen, and so it skips the assertion. I split the last part of `finish` into `deliver` and call it from both paths. `finish` still taps, asserts and delivers in the same order.

This makes the history path slightly stricter. If tapping an entry ended the screen with any other result code, the test would now fail at the assertion instead of timing out later on the rows. The report probably acts only on an OK result anyway, so I expect the stricter check to hold. It also gives a much clearer failure, because it points at the criteria screen and not at the list.

Sorting the table raises a question about how its rows are read. `customerNames` walks the children of the `RecyclerView` by index, while its comment promises top to bottom. Child indexes are not guaranteed to follow the positions on the screen, particularly after rows have been moved or rebound. This hardly matters for a single row, but it matters as soon as the order is the thing being tested.

I therefore sort the children by `top` before I take their texts. Suppose the table shows Omar Haddad above Maya Chen, but Maya's view is child 0 and Omar's view is child 1. The present line gives Maya Chen, Omar Haddad, which contradicts the screen. The new line gives Omar Haddad, Maya Chen. When the indexes already follow the screen, both lines give the same list, and `sortedBy` is stable, so rows with equal tops keep their index order.

I considered ordering by adapter position, which `RecyclerView` can also report. A view that is on its way out has no valid position, however, so that would need another rule. The top edge states directly what the comment promises. If an outgoing row is briefly still among the children, the comparison inside `waitFor` simply fails for that poll and is tried again.

For the table sort I ask for descending order straight away. The grid starts as Maya Chen, Omar Haddad, which is already ascending by Name. An ascending sort would therefore satisfy the check before any reload and prove nothing. With `sort("Name", descending = true)`, the expected list is Omar Haddad, Maya Chen, which an unsorted table cannot show.

The test of clearing and history follows the list's version. A search for "omar" leaves one row, clearing brings back Maya Chen and Omar Haddad, and the entry `Name contains "omar"` reduces the table to Omar Haddad again. Each expected state differs from the one before it, so no wait can succeed on rows left over from the previous step. The wording of the entry follows the list's `Customer contains "green"`, and I assume that the table's search screen formats its entries in the same way.

The tests of the kept sort use the same principle. All Orders sorted by Customer shows 2 and then 1, the search for "harbor" leaves 1, and clearing must give 2 and then 1 again. If clearing also dropped the sort, the list would show 1 and then 2, and the wait would fail. For the table, the order after clearing must be Omar Haddad, Maya Chen, since Maya Chen, Omar Haddad would mean that the sort was lost.

These two tests rest on the view that search and sort are separate criteria, each with its own screen. The clear item is chosen on the search screen, so a user has no reason to expect it to touch the order. That the program behaves this way still has to be confirmed by running the tests. If one of them fails, I would look at the report before I weakened the expectation.

I leave the table's filter and grouping screens alone. Checking a row there needs its exact text, and I have no certain wording for the rows that Customers Grid offers. The introductory comment does need to change, because it describes how a test opens and finishes a criteria screen, and the two new helpers do both in one call. The existing list tests keep all their expected orders and the expected history text, so they also serve as a check on the helpers themselves.

@@ -4,7 +4,9 @@
  * `openCustomersGrid`. These set the shared `report` that every other helper reads, so one of them
  * must run first. `openCriteria` taps a footer action and starts the criteria screen that the
  * report asked for. `finish` then closes that screen and hands its result back to the report by
- * hand, much as the system would. `waitFor` polls `orderNumbers` or `customerNames`, and each poll
+ * hand, much as the system would. `sort` and `searchAgainFromHistory` open a criteria screen and
+ * hand back its result in one call, for the list report and the table view alike.
+ * `waitFor` polls `orderNumbers` or `customerNames`, and each poll
  * advances the main looper, so loads the report posts can complete between checks.
  */
 package com.zoho.creator.ui.report
@@ -108,12 +110,16 @@
         return (0 until list.childCount).mapNotNull { firstText(list.getChildAt(it)) }.filter { it.all(Char::isDigit) }
     }
 
-    /** The first text of each row the table shows (a customer's name), top to bottom. */
+    /**
+     * The first text of each row the table shows (a customer's name), top to bottom. The child
+     * indexes of a `RecyclerView` need not follow the rows' places on the screen, so the rows are
+     * ordered by their top edges.
+     */
     private fun customerNames(): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val fragment = report.supportFragmentManager.findFragmentById(R.id.fragment_place) as? TableViewFragment
         val table = fragment?.view?.findViewById<RecyclerView>(R.id.table_recycler_view) ?: return emptyList()
-        return (0 until table.childCount).mapNotNull { firstText(table.getChildAt(it)) }
+        return (0 until table.childCount).map { table.getChildAt(it) }.sortedBy { it.top }.mapNotNull { firstText(it) }
     }
 
     /**
@@ -148,6 +154,11 @@
     private fun finish(criteria: ApplyCriteriaInReportActivity, menuItem: Int? = null) {
         if (menuItem == null) criteria.findViewById<View>(R.id.doneActionLayout).performClick()
         else shadowOf(criteria).clickMenuItem(menuItem)
+        deliver(criteria)
+    }
+
+    /** Hands the result of a criteria screen that has already ended to the report. */
+    private fun deliver(criteria: ApplyCriteriaInReportActivity) {
         // The result must be `RESULT_OK` before it is delivered, or the test fails here.
         assertEquals(Activity.RESULT_OK, shadowOf(criteria).resultCode)
         // Gives the report's `onActivityResult` the criteria screen's intent, code and data, as
@@ -160,6 +171,33 @@
         // Each row is matched by equality of its adapter item; a missing row makes `first` throw
         // `NoSuchElementException`. Checking the row does not trigger a click.
         rows.forEach { row -> list.setItemChecked((0 until list.count).first { list.adapter.getItem(it) == row }, true) }
+    }
+
+    /**
+     * Sorts the report through its sort screen. With a null `column` no row is checked, so the
+     * screen has to hold the column of the sort before.
+     */
+    private fun sort(column: String?, descending: Boolean = false) {
+        val criteria = openCriteria(R.string.icon_sort)
+        if (column != null) checkRows(criteria, column)
+        if (descending) criteria.findViewById<View>(R.id.criteria_descending).performClick()
+        finish(criteria)
+    }
+
+    /**
+     * Opens the search screen's history, checks that its first entry reads `entry`, and searches
+     * by that entry again.
+     */
+    private fun searchAgainFromHistory(entry: String) {
+        val criteria = openCriteria(R.string.icon_report_searchby)
+        shadowOf(criteria).clickMenuItem(R.id.criteria_search_history)
+        val history = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // History entries show the value in quotes, unlike the screen's "contains green".
+        assertEquals(entry, history.adapter.getItem(0))
+        history.performItemClick(null, 0, 0)
+        // Tapping a history entry ends the screen itself, so its result is delivered without the
+        // tap on Done that `finish` makes.
+        deliver(criteria)
     }
 
     /** Searches the column with the operator and the value, as the search screen asks for them. */
@@ -216,15 +254,7 @@
         finish(openCriteria(R.string.icon_report_searchby), R.id.criteria_clear)
         assertTrue(screens.waitFor { orderNumbers() == listOf("1", "2") })
 
-        val criteria = openCriteria(R.string.icon_report_searchby)
-        shadowOf(criteria).clickMenuItem(R.id.criteria_search_history)
-        val history = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // History entries show the value in quotes, unlike the screen's "contains green".
-        assertEquals("Customer contains \"green\"", history.adapter.getItem(0))
-        history.performItemClick(null, 0, 0)
-        // Tapping a history entry ends the screen itself, so its result is delivered here directly
-        // rather than through `finish`.
-        shadowOf(report).receiveResult(criteria.intent, shadowOf(criteria).resultCode, shadowOf(criteria).resultIntent)
+        searchAgainFromHistory("Customer contains \"green\"")
         assertTrue(screens.waitFor { orderNumbers() == listOf("2") })
     }
 
@@ -239,17 +269,26 @@
     }
 
     @Test
+    fun clearingTheSearchLeavesTheSortInPlace() {
+        openAllOrders()
+        sort("Customer")
+        assertTrue(screens.waitFor { orderNumbers() == listOf("2", "1") })
+        finish(search("Customer", "contains", "harbor"))
+        assertTrue(screens.waitFor { orderNumbers() == listOf("1") })
+        finish(openCriteria(R.string.icon_report_searchby), R.id.criteria_clear)
+        // Both orders return in the sorted order; "1", "2" would mean that the sort was lost.
+        assertTrue(screens.waitFor { orderNumbers() == listOf("2", "1") })
+    }
+
+    @Test
     fun sortingByAColumnOrdersTheRecordsBothWays() {
         openAllOrders()
-        var criteria = openCriteria(R.string.icon_sort)
-        checkRows(criteria, "Customer")
-        finish(criteria)
+        sort("Customer")
         // Ascending by Customer puts Green Grocer (2) before Harbor Cafe (1).
         assertTrue(screens.waitFor { orderNumbers() == listOf("2", "1") })
 
-        criteria = openCriteria(R.string.icon_sort)
-        criteria.findViewById<View>(R.id.criteria_descending).performClick()
-        finish(criteria)
+        // No column is given, so the screen must still hold Customer.
+        sort(null, descending = true)
         // Descending reverses this to Harbor Cafe (1), then Green Grocer (2).
         assertTrue(screens.waitFor { orderNumbers() == listOf("1", "2") })
     }
@@ -329,6 +368,39 @@
     }
 
     @Test
+    fun clearingATableViewsSearchShowsAllRowsAndTheSearchHistoryBringsItBack() {
+        openCustomersGrid()
+        finish(search("Name", "contains", "omar"))
+        assertTrue(screens.waitFor { customerNames() == listOf("Omar Haddad") })
+        finish(openCriteria(R.string.icon_report_searchby), R.id.criteria_clear)
+        assertTrue(screens.waitFor { customerNames() == listOf("Maya Chen", "Omar Haddad") })
+
+        searchAgainFromHistory("Name contains \"omar\"")
+        assertTrue(screens.waitFor { customerNames() == listOf("Omar Haddad") })
+    }
+
+    @Test
+    fun sortingATableViewDownwardsByAColumnReversesItsRows() {
+        openCustomersGrid()
+        // The rows start in ascending order of Name, so only a descending sort can be told apart
+        // from no sort at all.
+        sort("Name", descending = true)
+        assertTrue(screens.waitFor { customerNames() == listOf("Omar Haddad", "Maya Chen") })
+    }
+
+    @Test
+    fun clearingATableViewsSearchLeavesItsSortInPlace() {
+        openCustomersGrid()
+        sort("Name", descending = true)
+        assertTrue(screens.waitFor { customerNames() == listOf("Omar Haddad", "Maya Chen") })
+        finish(search("Name", "contains", "maya"))
+        assertTrue(screens.waitFor { customerNames() == listOf("Maya Chen") })
+        finish(openCriteria(R.string.icon_report_searchby), R.id.criteria_clear)
+        // Both rows return, still in descending order of Name.
+        assertTrue(screens.waitFor { customerNames() == listOf("Omar Haddad", "Maya Chen") })
+    }
+
+    @Test
     fun aTableViewCustomFilterFromTheTitleShowsItsRows() {
         openCustomersGrid()
         pickCustomFilter("Wholesale customers")
